In the hidden-danger dialog, the only way back to an earlier list is to tap a summary row, and the list then opens from the top with no hint of what was chosen before. On long lists the user has to find the old choice again from memory.

The back key should move one step back: from descriptions to contents, from contents to types. On the type list it should behave as it does today. Whichever way the user returns, the earlier choice should be marked and in view. A content choice must not be remembered across different types.

The dialog walks through three lists, and its header comment describes the summary rows as the way to step back. That is the only route the comment names, and the two click handlers on relatHiddenType and relatHiddenContent carry it out. A user who presses the back key because the wrong row was tapped gets no help from either handler. I want the key to do the natural thing in a wizard, which is to undo the last pick.

The second gap appears once the user is back on a list. The type handler sets svcHiddenDangerInfoOrderPo to null, and the content handler calls setHiddenDangerContent(null). Both then call notivityAdater, which builds a new adapter and installs it. The new adapter receives only a level and a list of strings, so nothing tells it what was chosen before, and a freshly installed adapter starts the ListView at its first row.

Both gaps belong to the same job, going back, so I treat them together. A back key that drops the user at the top of an unmarked list would make it easier to lose one's place. Marking without the back key would help only those who already know that the summary rows can be tapped.

The cause is that the record serves two purposes. It is the result being built, and it is also the only memory of the picks. Clearing it on the way back is right for the result, because a half-valid record must not keep a content that is about to be replaced. So I leave the clearing exactly as it is and keep the memory in two separate fields, pickedTypePosition and pickedContentId. Keeping the old record alive instead would change what the public field holds after a step back, and other code may read that field.

The two fields have different shapes on purpose. The comment above the type query says that types are fetched once and reused, so a position in that list stays meaningful for as long as the dialog lives. The content list is different: getHiddenDangerContent runs again on every return, so a remembered position could point at another row if the query ever gives a different order. For contents I remember the city hidden danger id as text, the same form the record already stores, and look it up in the reloaded list.

For the navigation itself I move the bodies of the two click handlers into showTypeStep and showContentStep and let onBackPressed call the same methods. Copying the handler bodies into the key handling would give two versions of each step back that could drift apart. Calling performClick on the summary rows would also work, but it would tie the key to the views and hide what it really does. The type pick needs almost the same sequence as a return to the contents, so it ends in showContentStep too.

That reuse adds two calls to a first type pick: the content is set to null and the content row is hidden. On a newly created record there is no content to lose, and the next pick writes one anyway. The row is hidden whenever the user returns to the types, and at the very start it is probably hidden by the layout, since it would have nothing to show. The prompt, the query and the visible selection panel come out the same as before.

The key needs to know which list is on screen. Each adapter already carries hiddenLevel, and a new adapter is installed for every step, so the current adapter is a reliable answer and I add no second counter. Since that number is now read in several places, I give the three levels names, with the values 1, 2 and 3 unchanged. From the description level the key goes to the contents, from the content level it goes to the types, and on the type level it falls through to super.onBackPressed().

The fall-through matters. The platform's Dialog cancels itself there only when it is cancelable. This dialog is probably set up as non-cancelable, in which case the key keeps doing nothing on the first list. Passing the call on means the type step follows whatever that setting says, without my deciding here that the dialog should close. That setting is worth checking once when the change is tried on a device.

Take a type list where the user picks position 12, notices the mistake and taps the type row. Under the present lines the list is rebuilt with plain names and opens at row 0, so the user scrolls down to look for the old entry. Under the new lines pickedTypePosition is 12, row 12 is shown with "✓ " in front of its name, and setSelection(12) brings it into view. The other rows show exactly the text they show today.

Now take contents with the ids 301, 305 and 309, where the user picks 305 and reaches the descriptions. Today tapping the content row reloads the list and shows three plain rows. With the change, either that tap or the back key reloads the list, findPickedContentPosition compares each id with "305" and returns 1, and the second row is marked. If the reload returned 301, 309, 305, the answer would be 2 and the mark would still sit on the right row. If 305 were gone, the answer is NO_POSITION, so no row is marked and no scrolling is asked for.

Changing the type needs care. If the user goes back to the types and picks a different one, a content remembered from the old type no longer means anything, so pickedContentId is cleared when the position differs from pickedTypePosition. If the same type is picked again, the content is kept and marked, which is what someone who went back one step too far would hope for. The description list never gets a mark, because a description pick finishes the dialog and there is no way back to it.

The mark is part of the displayed text and is set on every bind, so a recycled row cannot carry it to another position, which a change of typeface or background would have to guard against. It must not leak into the summary rows. Those are still filled from getItem(position), which returns the bare string from the adapter's data, so tvHiddenType and tvHiddenContent read as they do now. The generated view binding holds this class as its target, so I leave the class name and the bound fields alone.

A test should pin the navigation first: from descriptions the back key leads to the contents with the type kept and the content null, a second press leads to the types with the record null, and a third leaves the type list in place. It should then check the marks: the earlier type after a return, the earlier content after a return even when the service gives a new order, no mark for contents after a different type is chosen, and the old content marked again when the same type is picked. A full run after stepping back should still hand the listener one record holding the latest picks.

@@ -4,7 +4,8 @@
  * reused for every step: notivityAdater installs a fresh HiddenSelectAdapter whose hiddenLevel (1,
  * 2 or 3) tells its item clicks which step they belong to. Each click records the pick in
  * svcHiddenDangerInfoOrderPo, loads the next list from NewSecurityCreateHiddenService and shows
- * it. The summary rows for type and content let the user step back. The description pick finishes
+ * it. The summary rows for type and content let the user step back, and the back key returns to
+ * the previous step; a list reached again marks the earlier pick. The description pick finishes
  * the record, calls the listener and closes the dialog.
  */
 package com.pridezo.emp.ui.order.securitycheck.dialog;
@@ -78,6 +79,19 @@
 
     HiddenSelectAdapter hiddenSelectAdapter = null;
 
+    private static final int LEVEL_TYPE = 1;
+    private static final int LEVEL_CONTENT = 2;
+    private static final int LEVEL_DESC = 3;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Earlier picks, kept apart from the record because stepping back clears them there. They only
+     * decide which row is marked when a list is shown again. The content is remembered by id since
+     * its list is reloaded on every return.
+     */
+    private int pickedTypePosition = NO_POSITION;
+    private String pickedContentId = null;
+
     /**
      * Record being filled across the steps; null until a type is picked, and reset to null when
      * the user goes back to the type list.
@@ -124,7 +138,7 @@
         tvRemindSelect.setText("请选择隐患类型");
         // Types are fetched once here and reused whenever the user returns to the type step.
         hiddenTypes = newSecurityCreateHiddenService.findHiddenTypeListByType(DictionaryType.TYPE_HIDDEN_DANGER_TYPE, 3);
-        notivityAdater(1, getListByHiddenTypes());
+        notivityAdater(LEVEL_TYPE, getListByHiddenTypes(), NO_POSITION);
 
         imgeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +152,7 @@
         relatHiddenType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                svcHiddenDangerInfoOrderPo = null;
-                relatHiddenType.setVisibility(View.GONE);
-                relatHiddenContent.setVisibility(View.GONE);
-                linSelectHidden.setVisibility(View.GONE);
-                setRemindDesc("请选择隐患类型");
-                notivityAdater(1, getListByHiddenTypes());
+                showTypeStep();
             }
         });
         // Going back to the content step keeps the chosen type, clears only the content and
@@ -151,12 +160,7 @@
         relatHiddenContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                svcHiddenDangerInfoOrderPo.setHiddenDangerContent(null);
-                relatHiddenContent.setVisibility(View.GONE);
-                linSelectHidden.setVisibility(View.VISIBLE);
-                setRemindDesc("请选择隐患内容");
-                getHiddenDangerContent();
-                notivityAdater(2, getListByHiddenContents(svcHiddenDangerContentV2Pos));
+                showContentStep();
             }
         });
 
@@ -180,11 +184,68 @@
      * Builds a new adapter for each step rather than refilling the old one, so the level and the
      * click handlers always match the list shown.
      */
-    private void notivityAdater(int hiddenLevel, List<String> data) {
+    private void notivityAdater(int hiddenLevel, List<String> data, int markedPosition) {
         hiddenSelectAdapter = new HiddenSelectAdapter(getContext());
         hiddenSelectAdapter.setHiddenLevel(hiddenLevel);
+        hiddenSelectAdapter.setMarkedPosition(markedPosition);
         hiddenSelectAdapter.addListBottom(data);
         listHiddenInfo.setAdapter(hiddenSelectAdapter);
+        if (markedPosition != NO_POSITION) {
+            listHiddenInfo.setSelection(markedPosition);
+        }
+    }
+
+    /**
+     * Returns to the type list, dropping the record but marking the type picked before.
+     */
+    private void showTypeStep() {
+        svcHiddenDangerInfoOrderPo = null;
+        relatHiddenType.setVisibility(View.GONE);
+        relatHiddenContent.setVisibility(View.GONE);
+        linSelectHidden.setVisibility(View.GONE);
+        setRemindDesc("请选择隐患类型");
+        notivityAdater(LEVEL_TYPE, getListByHiddenTypes(), pickedTypePosition);
+    }
+
+    /**
+     * Shows the contents of the type in the record, both after a type pick and on the way back
+     * from the descriptions.
+     */
+    private void showContentStep() {
+        svcHiddenDangerInfoOrderPo.setHiddenDangerContent(null);
+        relatHiddenContent.setVisibility(View.GONE);
+        linSelectHidden.setVisibility(View.VISIBLE);
+        setRemindDesc("请选择隐患内容");
+        getHiddenDangerContent();
+        notivityAdater(LEVEL_CONTENT, getListByHiddenContents(svcHiddenDangerContentV2Pos), findPickedContentPosition());
+    }
+
+    /**
+     * Looks the remembered content up in the list just loaded; NO_POSITION if it is not there.
+     */
+    private int findPickedContentPosition() {
+        for (int i = 0; i < svcHiddenDangerContentV2Pos.size(); i++) {
+            String contentId = svcHiddenDangerContentV2Pos.get(i).getCityHiddenDangerId() + "";
+            if (contentId.equals(pickedContentId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The back key undoes the last pick. The type list has no earlier step, so there the key is
+     * left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenSelectAdapter.hiddenLevel == LEVEL_DESC) {
+            showContentStep();
+        } else if (hiddenSelectAdapter.hiddenLevel == LEVEL_CONTENT) {
+            showTypeStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private List<String> getListByHiddenTypes() {
@@ -209,6 +270,7 @@
 
     class HiddenSelectAdapter extends MyBaseAdapter<String> {
         private int hiddenLevel;
+        private int markedPosition = NO_POSITION;
 
         public HiddenSelectAdapter(Context context) {
             super(context);
@@ -216,6 +278,10 @@
 
         public void setHiddenLevel(int hiddenLevels) {
             this.hiddenLevel = hiddenLevels;
+        }
+
+        public void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -229,37 +295,41 @@
             } else {
                 viewHolder = (HiddenSelectAdapter.ViewHolder) convertView.getTag();
             }
-            viewHolder.hiddenItem.setText(getItem(position));
+            // Only the shown text carries the mark; getItem still gives the bare name.
+            viewHolder.hiddenItem.setText(position == markedPosition ? "✓ " + getItem(position) : getItem(position));
             // The click listener is set again on every bind because a recycled view would
             // otherwise keep the position of the row it showed before.
             viewHolder.hiddenItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hiddenLevel == 1) {
-                        // Only the first type pick creates the record; after a reset from the type
-                        // summary row it is null again and a new one is made.
+                    if (hiddenLevel == LEVEL_TYPE) {
+                        // Only the first type pick creates the record; after a return to the type
+                        // step it is null again and a new one is made.
                         if (svcHiddenDangerInfoOrderPo == null) {
                             svcHiddenDangerInfoOrderPo = new SvcHiddenDangerInfoOrderPo();
                         }
                         svcHiddenDangerInfoOrderPo.setHiddenDangerType(hiddenTypes.get(position).getDictCode());
+                        // A content remembered under another type must not be marked under this one.
+                        if (position != pickedTypePosition) {
+                            pickedContentId = null;
+                        }
+                        pickedTypePosition = position;
                         relatHiddenType.setVisibility(View.VISIBLE);
-                        linSelectHidden.setVisibility(View.VISIBLE);
                         tvHiddenType.setText(getItem(position));
-                        setRemindDesc("请选择隐患内容");
-                        getHiddenDangerContent();
-                        notivityAdater(2, getListByHiddenContents(svcHiddenDangerContentV2Pos));
-
-                    } else if (hiddenLevel == 2) {
+                        showContentStep();
+
+                    } else if (hiddenLevel == LEVEL_CONTENT) {
                         // The content is stored as the text of its city hidden danger id, which
                         // getHiddenDesc then uses for the next lookup.
-                        svcHiddenDangerInfoOrderPo.setHiddenDangerContent(svcHiddenDangerContentV2Pos.get(position).getCityHiddenDangerId() + "");
+                        pickedContentId = svcHiddenDangerContentV2Pos.get(position).getCityHiddenDangerId() + "";
+                        svcHiddenDangerInfoOrderPo.setHiddenDangerContent(pickedContentId);
                         relatHiddenContent.setVisibility(View.VISIBLE);
                         tvHiddenContent.setText(getItem(position));
                         setRemindDesc("请选择隐患描述");
                         getHiddenDesc();
-                        notivityAdater(3, getListByHiddenContents(svcHiddenDangerContentV2Desc));
-
-                    } else if (hiddenLevel == 3) {
+                        notivityAdater(LEVEL_DESC, getListByHiddenContents(svcHiddenDangerContentV2Desc), NO_POSITION);
+
+                    } else if (hiddenLevel == LEVEL_DESC) {
                         // Final step: copies level, attachment, measures, remark and standard
                         // method from the chosen description into the record, along with this
                         // dialog's order type and work id.
